When a field on the change-password screen is wrong, the only feedback is a short toast. It vanishes after a moment and does not point at the field, so with three similar password fields the user has to guess which one to fix. The Done key on the last field does nothing, so the user has to reach for Complete in the title bar. When the server rejects the current password, the wrong value stays in place.

Wanted:
- Mark the failing field with an inline error and move focus to it.
- Let Done submit the form.
- Clear a rejected current password so it can be retyped.

Today the Complete handler in onClick reads the three fields, trims them and runs five checks in a fixed order. These are: empty current password, empty new password, empty repeat, mismatch between new and repeat, and a new password shorter than 8 characters. Each failure ends in a `ToastUtil` toast with its own string resource and nothing else. Focus stays wherever it was, and no field is marked. The server's 402 answer ("wrong current password") is handled the same way in `onResponse`: a toast, and the rejected text stays in `mNowPsd`.

The cause is that every message is tied to the screen rather than to a field. Three password fields look much alike and their contents are hidden. A toast such as "passwords do not match" gives no clue where the cursor should go. Once the toast fades, nothing on screen says what is wrong.

I want one purpose served in several places: errors and submission should live on the form fields themselves. Concretely, this covers three things. First, the first failing check sets an error on the field it concerns and requests focus for it. Second, the Done action of the last field runs the same path as Complete. Third, a 402 clears `mNowPsd` and marks it.

I keep the toasts. `AccountTest` drives this screen from the main activity, and it may well assert on the toast texts. The task also does not ask to drop them. So every failure still shows exactly the toast it shows today, with the same string resource. The inline error uses the same resource through `getString`, so the two never disagree.

To avoid duplicating the checks, I move the validation out of onClick into a private `submit()` method. Both Complete and the editor action call it. A small helper takes a `TextView` and a message id, then shows the toast, sets the error and requests focus. I type the parameter as `TextView` rather than `EditText`. The fields are used only through `getText()`, `setText`, `setError`, `requestFocus` and `setOnEditorActionListener`, all of which `TextView` declares. That keeps the helper working whatever concrete `EditText` subclass the delegate declares; they are probably plain `EditText`s.

Which field gets which error follows from what each check means:
- an empty current password goes on `mNowPsd`;
- an empty new password goes on `mNewPsd`;
- an empty repeat goes on `mAgainNewPsd`;
- a mismatch goes on `mAgainNewPsd`, since the repeat is the field the user retypes;
- a too-short password goes on `mNewPsd`, which is where the rule applies.

The order of the checks stays exactly as it is, so the same input still produces the same single toast. I mend the comment that says each failure stops "with its own toast" so that it mentions the field error.

Errors left over from an earlier attempt would be misleading once the user fixes one field. So `submit()` clears the error on all three fields before validating. I do not rely on the platform clearing an error on the next keystroke. Clearing explicitly also removes the 402 mark when the user tries again.

For the keyboard, the activity also implements `TextView.OnEditorActionListener`. This is a compatible widening of the class signature, and nothing outside the class depends on its interfaces beyond being an activity. `bindEvenListener` registers it on `mAgainNewPsd`, next to the existing click registrations. The delegate's fields are probably populated by the time `bindEvenListener` runs, because the presenter base class usually initialises widgets before binding events; that still has to be checked. `onEditorAction` reacts to `IME_ACTION_DONE`, or to a hardware Enter key-down, which arrives with a non-null event. In either case it calls `submit()` and consumes the action. Anything else returns false, so other keyboard behaviour is untouched.

Adding a second entry point raises a double-send risk. Complete sits behind the modal loading dialog while a request runs, but a key event could slip through. A second `changePsd` would overwrite `mCall` and leave the first request impossible to cancel in onDestroy. So `submit()` returns early while `mLoadingDialog.isShowing()`. This is the same check onDestroy already uses.

Before sending, I hide the soft keyboard through `InputMethodManager`. Otherwise the keyboard stays open over the loading dialog after a Done press. The helper fetches the focused view and returns quietly when there is none. It also tolerates a null service, so a missing service never blocks the request.

On a 402, the handler now sets `mNowPsd` to empty and then calls the same helper with `R.string.error_old_password`. The toast is unchanged, and the emptied field also carries the error and has focus. The other branches stay as they are, including the 401 path, which still asks for another attempt and refreshes the token in the background. The request body, the token lookup and the stored "psd" value are all unchanged. The server protocol and saved preferences are unaffected.

Two example inputs. With the current password empty and "abc12345" in both new fields, today the user sees the now_psd_none toast and focus stays where it was. Afterwards the same toast appears, `mNowPsd` shows that message as its error, and the cursor is in `mNowPsd`. With "old", "abc12345" and "abc1234", today only the invalid_password_match toast appears. Afterwards the same toast appears, and `mAgainNewPsd` carries the error and has focus. Input "old", "abc12345", "abc12345" passes validation in both versions and sends the request. The only difference is that the keyboard is hidden first.

The header comment describes the flow, so I extend it to mention the inline marking, the Done key and the cleared current password. That keeps it true.

A test should pin down five things. First, each of the five local failures sets the error on the expected field and focuses it, while still producing the old toast. Second, a Done action on `mAgainNewPsd` with valid input sends a request just as Complete does. Third, a second submit while the dialog shows sends nothing. Fourth, a 402 reply empties `mNowPsd` and marks it. Fifth, a resubmit clears the old marks.

@@ -1,15 +1,22 @@
 /*
- * Validates the three fields locally, then sends a ChangePsdOldNewBean through
+ * Validates the three fields locally, marking the first bad one with an inline error and moving
+ * focus to it, then sends a ChangePsdOldNewBean through
  * ServiceUtils.changePsdFromOld with the stored token, showing a LoadingDialog until a reply or
  * failure arrives. The request is kept in mCall so onDestroy can cancel it, and onFailure tells a
  * cancel apart from a real failure. On success the new password is stored with
- * Preferences.setSecret and the screen closes.
+ * Preferences.setSecret and the screen closes. The Done key of the last field submits the form the
+ * same way as Complete, and a current password the server rejects is cleared from its field.
  */
 package com.belrifen.petdrinking.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.kymjs.themvp.presenter.ActivityPresenter;
@@ -29,7 +36,8 @@
 /**
  * Changes the password of the signed-in account ("username" extra) given the current one.
  */
-public class ChangePsdActivity extends ActivityPresenter<ChangePsdDelegate> implements View.OnClickListener {
+public class ChangePsdActivity extends ActivityPresenter<ChangePsdDelegate> implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     /**
      * Sent as it is; null if the extra is missing.
      */
@@ -57,6 +65,8 @@
         super.bindEvenListener();
         viewDelegate.setOnClickListener(this, R.id.title_left_iv);
         viewDelegate.setOnClickListener(this, R.id.title_right_tv);
+        // Done on the keyboard of the last field submits the form like Complete does.
+        viewDelegate.mAgainNewPsd.setOnEditorActionListener(this);
     }
 
     @Override
@@ -66,26 +76,77 @@
                 finish();
                 break;
             case R.id.title_right_tv:
-                // Trimmed, so an all-space field counts as empty and "  abc12345 " is sent as
-                // "abc12345".
-                String nowPsd = viewDelegate.mNowPsd.getText().toString().trim();
-                String newPsd = viewDelegate.mNewPsd.getText().toString().trim();
-                String againPsd = viewDelegate.mAgainNewPsd.getText().toString().trim();
-                // Checked in this order; the first failure stops with its own toast.
-                if (TextUtils.isEmpty(nowPsd)) {
-                    new ToastUtil().Short(this, R.string.now_psd_none).show();
-                } else if (TextUtils.isEmpty(newPsd)) {
-                    new ToastUtil().Short(this, R.string.new_psd_none).show();
-                } else if (TextUtils.isEmpty(againPsd)) {
-                    new ToastUtil().Short(this, R.string.repeat_psd_none).show();
-                } else if (!newPsd.equals(againPsd)) {
-                    new ToastUtil().Short(this, R.string.invalid_password_match).show();
-                } else if (newPsd.length() < 8) {
-                    new ToastUtil().Short(this, R.string.invalid_password).show();
-                } else {
-                    changePsd(nowPsd, newPsd);
-                }
+                submit();
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Hardware keyboards report Enter with an event instead of the Done action.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+            submit();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Validates the three fields and sends the change when they pass. Reached from Complete and
+     * from the Done key of the last field.
+     */
+    private void submit() {
+        // A request is already on its way; a second one would replace mCall and leave the first
+        // one impossible to cancel.
+        if (mLoadingDialog.isShowing()) {
+            return;
+        }
+        // Marks from an earlier attempt no longer apply.
+        viewDelegate.mNowPsd.setError(null);
+        viewDelegate.mNewPsd.setError(null);
+        viewDelegate.mAgainNewPsd.setError(null);
+        // Trimmed, so an all-space field counts as empty and "  abc12345 " is sent as
+        // "abc12345".
+        String nowPsd = viewDelegate.mNowPsd.getText().toString().trim();
+        String newPsd = viewDelegate.mNewPsd.getText().toString().trim();
+        String againPsd = viewDelegate.mAgainNewPsd.getText().toString().trim();
+        // Checked in this order; the first failure stops with its own toast and an error on the
+        // field it concerns.
+        if (TextUtils.isEmpty(nowPsd)) {
+            showFieldError(viewDelegate.mNowPsd, R.string.now_psd_none);
+        } else if (TextUtils.isEmpty(newPsd)) {
+            showFieldError(viewDelegate.mNewPsd, R.string.new_psd_none);
+        } else if (TextUtils.isEmpty(againPsd)) {
+            showFieldError(viewDelegate.mAgainNewPsd, R.string.repeat_psd_none);
+        } else if (!newPsd.equals(againPsd)) {
+            showFieldError(viewDelegate.mAgainNewPsd, R.string.invalid_password_match);
+        } else if (newPsd.length() < 8) {
+            showFieldError(viewDelegate.mNewPsd, R.string.invalid_password);
+        } else {
+            hideKeyboard();
+            changePsd(nowPsd, newPsd);
+        }
+    }
+
+    /**
+     * Shows the message as a toast and as the field's inline error, and moves focus to the field.
+     */
+    private void showFieldError(TextView field, int messageId) {
+        new ToastUtil().Short(this, messageId).show();
+        field.setError(getString(messageId));
+        field.requestFocus();
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -116,7 +177,9 @@
                     Preferences.setSecret(getApplicationContext(), "psd", newPsd);
                     finish();
                 } else if (code == 402) {
-                    new ToastUtil().Short(ChangePsdActivity.this, R.string.error_old_password).show();
+                    // The rejected password is cleared so it can be typed again at once.
+                    viewDelegate.mNowPsd.setText("");
+                    showFieldError(viewDelegate.mNowPsd, R.string.error_old_password);
                 } else if (code == 401) {
                     new ToastUtil().Short(ChangePsdActivity.this, R.string.please_request_again).show();
                     // The change is not retried. The refresh runs in the background and stores the
